The step reminder moves its step baseline forward before the notification has been built. If building or showing it fails, the user sees nothing, yet the steps walked up to then are treated as already reported, so the next reminder shows too small a number. A failed reminder should leave the baseline and its time as they were. Successful reminders and the locked-screen rule should keep working as today.

The baseline is the pair written by saveLastPushStepNum and saveLastPushStepTime. At present selectPushEntity writes both as soon as it knows that the device is unlocked or that entity.unlockSupple is 0. That happens before sendNotification is called and before the try block that builds and shows the notification. The catch at the end of that block is empty, so any exception that reaches it before a notification is shown ends with no notification and no trace, while the baseline, if written, already equals todayStep.

Take a stored baseline of 3000 and a todayStep of 5200 on an unlocked device. Under the present lines the baseline becomes 5200 even if the build throws. If the next reminder runs at 5600 steps, it probably reports 5600 minus 5200, which is 400, and the 2200 steps from the failed attempt never appear in any reminder. With the write placed after the show calls, the failed attempt leaves 3000 in place, and the next reminder reports 2600. When nothing throws, the baseline still ends at 5200, as it does now.

I put the write at the end of the try block, because that point is reached only if nothing before it threw. The other option is to keep the early write and restore the old values in the catch. That needs two more saved values and two more storage writes, and it leaves a wrong baseline behind if the process dies halfway. The decision itself stays where it is, in updateBaseline. If isLocked were read again after the build, a user who unlocks in the meantime would turn a kept baseline into an updated one, and the later unlock supplement would then count from the wrong point.

The timestamp needs the same care. If TimeUtils.now() were called only after the build, a push that starts just before midnight could store yesterday's step count with today's date, and the count would then probably not be reset for the new day. I therefore take baselineTime next to updateBaseline and store that value later. Two effects remain. If something throws after a notification is already on screen, the next reminder repeats those steps, which I prefer to losing them. Two overlapping calls also have a longer window in which both read the old baseline; whether PushControl, which creates the StepNewPush instance, ever runs such calls in parallel still has to be checked.

The recordPushScreen call after the catch stays as it is, so a failed attempt is still recorded as a push. Only the step baseline depends on success. A test should make the build throw on an unlocked device and check that both stored values are unchanged. It should also check that a successful push stores todayStep with the time taken before the build, and that a locked device with a nonzero unlockSupple stores neither value.

@@ -222,11 +222,12 @@
         }
 
         // When the screen is locked and the entity has an unlock supplement, the baseline is kept,
-        // so the supplement shown later counts steps from the same point.
-        if (!isLocked || entity.unlockSupple == 0) {
-            saveLastPushStepTime(TimeUtils.now())
-            saveLastPushStepNum(todayStep)
-        }
+        // so the supplement shown later counts steps from the same point. This is decided before
+        // the notification is built, because the user may unlock the device in the meantime.
+        val updateBaseline = !isLocked || entity.unlockSupple == 0
+        // Taken together with todayStep, so a build that runs past midnight does not store
+        // yesterday's count under today's date.
+        val baselineTime = TimeUtils.now()
 
         // The returned action is passed unchanged to every notification this call shows.
         val action = sendNotification(
@@ -421,6 +422,12 @@
                     )
                 }
             }
+            // Only reached when nothing above threw. After a failed push the old baseline stays,
+            // so the next push still counts the steps that were never shown.
+            if (updateBaseline) {
+                saveLastPushStepTime(baselineTime)
+                saveLastPushStepNum(todayStep)
+            }
         } catch (e: Exception) {
         }
         // This point is reached even when the notification build throws, so the push screen is
